The wait dialog has two constructors, one taking a Frame and one taking a JDialog, and each repeats the same setup block. Loading the hourglass icon is also crammed into a single ternary expression inside a field initializer. Any change to how the dialog is built or how its icon is found must be made twice, and the two copies can drift apart. The setup should live in one place, and the icon lookup should be readable. Callers constructing the dialog from a Frame or a JDialog must see exactly the same dialog as today.

Today each constructor calls the matching super constructor and then runs an identical try block. The block calls jbInit, sets the hourglass icon on waitLabel, calls pack, and prints the stack trace of any Exception. The only difference in what the two constructors do is the owner type passed to super. Java will not let one of them delegate to the other with this(...), because each must call a different JDialog super constructor. That is probably why the block was copied. It is still a real maintenance hazard. The comment saying that failures are only printed sits above the first copy and not the second, which shows the two have already started to differ in small ways.

The icon field is the other awkward spot. Its initializer is a nested ternary that checks gpsExploreClass for null, assigns it through loadClass if needed, calls getResource on the result, and wraps that in new ImageIcon. All of this is spread over three continuation lines with odd indentation. It works, but the caching of the class, the resource lookup and the icon construction are all tangled in one expression, and it is hard to see that the path is resolved relative to the GPSExplore class.

I plan to move the shared constructor work into one private instance method, init, which both constructors call right after super. It keeps the same try block and the same catch of Exception with printStackTrace. The comment about failures being printed moves onto that method, so it now covers both entry points.

I also fold the waitLabel.setIcon(icon) call into jbInit, placed right after the label text is set. jbInit is the method that already configures the label, so setting the icon there is natural and leaves init with just jbInit and pack. The call still runs inside the same try, so an exception from it is caught and printed as before. The icon is now set before the label is added to mainPanel rather than after, but nothing is laid out until pack runs, so the packed size and appearance are the same.

For the icon, I add a private static helper, loadIcon, which takes the resource path. It resolves gpsExploreClass through loadClass on first use, stores it in the same static field, and returns new ImageIcon(gpsExploreClass.getResource(path)). The field initializer then becomes a single call with "images/hourglass.gif". I keep gpsExploreClass as a package-visible static and leave loadClass's signature alone, since other code in the package may refer to them. Only the comment on loadClass changes: it no longer talks about the field initializer calling it, but about loadIcon calling it without a throws clause. The comment above the icon field mentioned "jbInit and setIcon". Since setIcon now runs inside jbInit, I shorten it to say the icon exists before jbInit uses it.

There are simpler-looking options. One is to replace the reflective lookup with a class literal for GPSExplore. That would add a compile-time dependency and an import on a class this file only names as a string today. It would also change the failure mode from the NoClassDefFoundError that loadClass produces, so I leave that alone. Another is a static factory taking a generic Window owner. That does not fit either, because callers use the public constructors directly: the file actions pass the explorer frame, and the remote content panel passes its parent dialog with a localized title and modal true. Both constructor signatures must stay exactly as they are.

Edge cases stay as they are. The icon is still created in a field initializer, which runs after super and before the constructor body. So a missing GPSExplore class still surfaces as a NoClassDefFoundError from the constructor, outside the try, just as before. If getResource returns null, ImageIcon is still handed a null URL and fails the same way, also before init runs. Because loadIcon is static and reads a static field, it is safe to call from an instance field initializer. The lazy null check still guarantees loadClass runs at most once per successful lookup.

Take a Frame owner with the title "Open" and modal true. Today the first constructor calls super, then jbInit, setIcon and pack, and you get a packed modal dialog showing the localized wait text and the hourglass resolved from images/hourglass.gif next to GPSExplore. After the change, super runs, then init runs jbInit (which now sets the text and icon together) and pack, and you get the same dialog. Passing a JDialog parent gives the same result through the second constructor, which now runs exactly the same init instead of its own copy.

Suppose msg.getString were to throw a runtime exception. Today that happens in jbInit before setIcon, and the exception is printed. After the change it happens at the same point in jbInit, before the new setIcon line, and it is caught and printed by init. In both versions the dialog is returned without its label content, so the behaviour matches.

A test should build the dialog once with a Frame owner and once with a JDialog owner. It should assert that the title and modality match the arguments and that the default close operation is DO_NOTHING_ON_CLOSE. It should check that the content pane holds a panel whose centre label carries the localized wait text and a non-null icon. Finally, it should confirm that gpsExploreClass is set after the first construction and reused on the second.

@@ -23,12 +23,9 @@
 
 	/**
 	 * Field initializers run after super() and before the constructor body, so the icon exists
-	 * before jbInit and setIcon use it.
+	 * before jbInit uses it.
 	 */
-	private Icon    icon        = 
-		new ImageIcon(
-			(gpsExploreClass == null ? (gpsExploreClass = loadClass("com.hp.gps.view.gui.GPSExplore")) : gpsExploreClass).getResource(
-			 				      "images/hourglass.gif"));
+	private Icon    icon        = loadIcon("images/hourglass.gif");
 	private JPanel mainPanel    = new JPanel();
 	private JPanel southPanel   = new JPanel();
 	private JPanel westPanel    = new JPanel();
@@ -40,23 +37,21 @@
                                              
 	public DepotWaitDialog (Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
-
-		// Failures are only printed; the dialog is still returned, possibly without content.
-		try {  // creates panel and localization
-			jbInit();
-			waitLabel.setIcon(icon);
-			pack();
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		init();
 	}
 
 	public DepotWaitDialog (JDialog dialog, String title, boolean modal) {
 		super(dialog, title, modal);
+		init();
+	}
 
+	/**
+	 * Shared by both constructors. Failures are only printed; the dialog is still returned,
+	 * possibly without content.
+	 */
+	private void init() {
 		try {  // creates panel and localization
 			jbInit();
-			waitLabel.setIcon(icon);
 			pack();
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -68,6 +63,7 @@
 			mainPanel.setLayout(borderLayout1);
 			waitLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			waitLabel.setText(msg.getString("DepotWaitDialog.wait"));
+			waitLabel.setIcon(icon);
 		
 			// Users can't close the dialog with the window's close button
 			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -81,7 +77,17 @@
 	}
 
 	/**
-	 * Turns a missing class into an unchecked error so the icon field initializer can call it.
+	 * Loads an image that lives next to GPSExplore, resolving and remembering that class on first use.
+	 */
+	private static Icon loadIcon(String path) {
+		if (gpsExploreClass == null) {
+			gpsExploreClass = loadClass("com.hp.gps.view.gui.GPSExplore");
+		}
+		return new ImageIcon(gpsExploreClass.getResource(path));
+	}
+
+	/**
+	 * Turns a missing class into an unchecked error so loadIcon can call it without a throws clause.
 	 */
 	static Class loadClass(String className) {
 		try {
